The video view tracks its player with a single "playing" flag, and that flag misses several real situations. If a new path is set while the surface is gone (or the path is null), the old stream keeps running unseen, and a later release no longer stops it. A released view still tries to reopen its old path when a surface appears again. A replacement player set on a live view stays dark. I want the view to track its current video reliably in all these cases. I also want a public `stopPlayback()` that stops the current video without releasing the player.

Today the view keeps one boolean, isPlaying, and it does two jobs. openVideo sets it to true once prepareAsync has been issued, and release uses it to decide whether stop must run. surfaceCreated uses it two ways: to move the display of a video that is already open, and to decide whether openVideo should run at all. setVideoPath, setMediaPlayer and release all set it back to false. That false value mixes up three different facts. Nothing should be opened, a path is waiting for a surface, and a video was opened but has since been released all end up as the same value.

The clearest failure comes through setVideoPath while the surface is missing. Take a video "A" that is open and playing, after which the view is hidden and surfaceDestroyed clears mSurfaceHolder. A call to setVideoPath("B") then sets isPlaying to false and calls openVideo. openVideo returns at once because the holder is null. Player "A" is never stopped, so its audio keeps going with no surface. If release comes before the surface returns, it sees isPlaying as false and skips stop. The same happens with a null path: the flag drops and the old stream keeps running.

The second failure follows release. onDetachedFromWindow calls release, which stops the player, clears the flag and releases the player, but mPath stays set. When a surface is later created for this view, surfaceCreated sees the flag as false and calls openVideo. openVideo then calls reset and setDataSource on a player that has already been released. The catch blocks hide this behind an "openVideo failure!" log line, but the reopen attempt is wrong to begin with.

The third gap is setMediaPlayer. Its comment already admits that nothing is attached and nothing is opened. Swapping players on a view whose surface already exists leaves the new player with no display. On HiSilicon the display is only ever attached in surfaceCreated, so the new player stays dark until the surface is recreated. The old player is also released without a stop, even when a video was open on it.

I replace the boolean with a small private enum, State, that has three values. IDLE means there is nothing to open. WAITING_FOR_SURFACE means a path is set but has not been opened yet. OPENED means prepareAsync has been issued for mPath. Each caller then states exactly what it means. setVideoPath moves to WAITING_FOR_SURFACE, or to IDLE for a null path. openVideo moves to OPENED once prepareAsync is issued. release and the new stopPlayback move to IDLE. surfaceCreated moves the display only for OPENED and opens only for WAITING_FOR_SURFACE. openVideo also refuses to run unless the state is WAITING_FOR_SURFACE, on top of the existing path and holder checks.

I considered keeping the boolean and adding a second flag for "released". Two booleans give four combinations, and only three of them mean anything, so every reader would have to work out which pairs are legal. An enum with three values carries no impossible states. It is also private, so no caller depends on it.

In setVideoPath, I stop the current video only when openVideo will not follow, which is when the path is null or the holder is null. When the surface exists and the path is valid, openVideo calls reset on the player as it does today. TvPlayer calls setVideoPath repeatedly with a "?start=" suffix to seek, and that common path keeps exactly the same calls to the player as now. I deliberately do not add an extra stop in front of every reset.

For the earlier example, the new code stops "A" during setVideoPath("B") and sets WAITING_FOR_SURFACE. When the surface returns, surfaceCreated skips setDisplay on the platform player, because the state is not OPENED. It then calls openVideo, which attaches the display after setDataSource, as the existing comment describes. On HiSilicon it attaches the display first, as it always has. After a release, the state is IDLE, so a new surface opens nothing.

A failed open keeps the old retry behaviour. The old flag simply stayed false, so the next surfaceCreated tried again. Now the state stays WAITING_FOR_SURFACE, because OPENED is only assigned after prepareAsync returns. The next surface or the next setVideoPath therefore retries. I reword the comment on that assignment, which currently names only release and surfaceCreated, so that it lists stopPlayback and setVideoPath too and states the retry rule. The comment above the openVideo guard also changes, because setMediaPlayer can now be the call that opens the video.

setMediaPlayer gains real behaviour, and its doc comment changes to match. It stops the old player first if a video is open, then releases it and moves the callback over as before. If a path is set, it marks the path as WAITING_FOR_SURFACE and calls openVideo. On HiSilicon with a live holder, it first attaches the display to the new player, because surfaceCreated has already run for the current surface and will not run again. Without a path it goes to IDLE. A caller that swaps players with a video set will now see playback continue on the new player. That is the point of the change, and the task says so.

stopPlayback stops an open video, clears mPath and sets IDLE, but keeps the player alive. A later setVideoPath goes through reset on a stopped player, which is a valid transition. release keeps its current order, stop if open and then release. The only difference is that it records IDLE, which is what keeps surfaceCreated from reopening the released player. A setVideoPath after release still reaches reset on the released player, exactly as today. I leave that alone because TvPlayer probably holds the player it got from getMediaPlayer, and creating a fresh player behind its back would break that reference.

A test should pin down several sequences. Open a path, destroy the surface, set a new path, and check that stop ran on the player exactly once. Release, then deliver surfaceCreated, and check that no reset happens. Set a path and let setDataSource throw, then deliver a new surface, and check that the open is retried. Call setMediaPlayer with a path already set and a live surface, and check that the new player receives setDataSource and prepareAsync. Finally, call stopPlayback followed by setVideoPath, and check that reset and prepareAsync run on the same player instance.

@@ -20,7 +20,19 @@
 
 	private BFMediaPlayer mMediaPlayer;
 
-	private boolean isPlaying = false;
+	/**
+	 * Where the view stands with its current path.
+	 */
+	private enum State {
+		/** Nothing to open: no path, or the video was stopped or released. */
+		IDLE,
+		/** A path is set but not opened yet, because the surface is missing or opening failed. */
+		WAITING_FOR_SURFACE,
+		/** prepareAsync has been issued for mPath; the player may still be preparing. */
+		OPENED
+	}
+
+	private State mState = State.IDLE;
 
 	private IBFPlayerCallback mCallback;
 
@@ -38,15 +50,25 @@
 	}
 	
 	/**
-	 * mp must be non-null. The view's callback moves to mp, but no display is attached and nothing
-	 * is opened here.
+	 * mp must be non-null. The old player is stopped if a video was open and then released, and
+	 * the view's callback moves to mp. If a path is set it is opened on mp as soon as the surface
+	 * exists, so playback goes on with the replacement player.
 	 */
 	public void setMediaPlayer(BFMediaPlayer mp){
+		if(State.OPENED == mState) mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer.setCallBack(null);
 		mMediaPlayer = mp;
-		isPlaying = false;
 		mMediaPlayer.setCallBack(mCallback);
+		if(null != mPath) {
+			mState = State.WAITING_FOR_SURFACE;
+			// On HiSilicon the display normally comes from surfaceCreated, which has already run
+			// for the current surface, so the new player gets it here.
+			if(BFMediaPlayer.IS_HISILICON && null != mSurfaceHolder) mMediaPlayer.setDisplay(mSurfaceHolder,BFVideoView.this);
+			openVideo();
+		} else {
+			mState = State.IDLE;
+		}
 	}
 	
 	private void init(){
@@ -59,9 +81,26 @@
 	}
 	
 	public void setVideoPath(String path){
+		// When the new path cannot be opened right away, stop the open video now; otherwise it
+		// keeps playing unseen and release would no longer stop it.
+		if(State.OPENED == mState && (null == path || null == mSurfaceHolder)) {
+			mMediaPlayer.stop();
+		}
 		mPath = path;
-		isPlaying = false;
+		mState = null == path ? State.IDLE : State.WAITING_FOR_SURFACE;
 		openVideo();
+	}
+
+	/**
+	 * Stops the current video and forgets its path. Unlike release, the player is kept, so a later
+	 * setVideoPath plays on it again.
+	 */
+	public void stopPlayback() {
+		if(State.OPENED == mState) {
+			mMediaPlayer.stop();
+		}
+		mPath = null;
+		mState = State.IDLE;
 	}
 	
 	public void start(){
@@ -79,8 +118,8 @@
 			// On HiSilicon the display is attached once per surface here. For the platform player,
 			// openVideo attaches it after setDataSource. A video already opened (the view was hidden
 			// and is shown again) only moves to the new surface.
-			if(BFMediaPlayer.IS_HISILICON || isPlaying) mMediaPlayer.setDisplay(mSurfaceHolder,BFVideoView.this);
-			if(!isPlaying) openVideo();
+			if(BFMediaPlayer.IS_HISILICON || State.OPENED == mState) mMediaPlayer.setDisplay(mSurfaceHolder,BFVideoView.this);
+			if(State.WAITING_FOR_SURFACE == mState) openVideo();
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -90,9 +129,10 @@
 
 	private void openVideo() {
 
-		// Runs only when both the path and the surface exist, so whichever of setVideoPath and
-		// surfaceCreated comes last opens the video.
-		if(null == mPath || null == mSurfaceHolder) {
+		// Runs only while a path waits to be opened and the surface exists, so whichever of
+		// setVideoPath, setMediaPlayer and surfaceCreated comes last opens the video. A stopped
+		// or released video is not reopened by a new surface.
+		if(State.WAITING_FOR_SURFACE != mState || null == mPath || null == mSurfaceHolder) {
 			return;
 		}
 		try {
@@ -104,9 +144,11 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.prepareAsync();
 
-			// Set once prepareAsync has been issued, not when playback actually starts. release
-			// uses it to decide whether to call stop first, surfaceCreated whether the video is open.
-			isPlaying = true;
+			// Set once prepareAsync has been issued, not when playback actually starts. release,
+			// stopPlayback and setVideoPath use it to decide whether to call stop, surfaceCreated
+			// whether the display only has to move to the new surface. If opening fails the state
+			// stays WAITING_FOR_SURFACE, so the next surface or setVideoPath tries again.
+			mState = State.OPENED;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,10 +166,10 @@
 	}
 
 	public void release() {
-		if (isPlaying) {
+		if (State.OPENED == mState) {
 			mMediaPlayer.stop();
-			isPlaying = false;
 		}
+		mState = State.IDLE;
 		mMediaPlayer.release();
 	}
 
